The principal-axes frame can only be used to twist or bend selected points, meaning rotations about the first or second axis. From outside the package there is no way to rotate about the third axis. There is also no way to move points along one of the axes, to read the centroid or the axes, or to convert a point between global and local coordinates. Callers who need any of these have to rebuild the frame themselves. The class should offer the full set of rigid moves within its own frame, plus frame access and coordinate conversion. Twist and bend must behave exactly as they do now.

Today the class builds a local frame from a point set. mc is the centroid of the selected points, and traxes holds three orthonormal axes that calcTraxes derives once. The class exposes two operations on that frame. twist calls rotate with axes 0 and 2 and keeps axis 1. bend calls rotate with axes 1 and 2 and keeps axis 0. rotate itself is package-private. A caller outside the package therefore has only these two of the three rotations in the frame. The rotation in the plane of axes 0 and 1, which keeps each point's component along traxes[2], cannot be reached even though rotate already supports it.

The frame is also hidden. mc and traxes are package-private fields with no public access, and only getAllC and isPlanar return anything. Code that wants to move a selected group along one principal direction has no way to learn that direction. This applies to pushing a fragment outward along traxes[2], for example, or to measuring where a point lies relative to the frame. rotate already computes local coordinates for every selected point and converts them back, but that logic is written inline inside the loop. It cannot be reused, not even by a second operation in the same class.

I want the class to cover the rigid moves that make sense in its own frame. That means all three plane rotations, a translation along any one axis, and the conversions both ways. Together with read access to the centroid and the axes, these turn the frame into something callers can build on. That is the one purpose of the change. Every new piece is either one of those moves or a shared step they all need.

The natural first step is to pull the two halves of rotate's loop body into reusable pieces. The projection becomes a public toLocal. It subtracts mc and takes the dot product with each of traxes[0], traxes[1] and traxes[2]. The back conversion becomes a public toGlobal, which returns mc plus the sum of local[k]*traxes[k] as a new array. Both call calcTraxes first, so they work on a fresh object that has never rotated anything. calcTraxes returns at once when traxes is already set, so the repeated call is harmless inside loops.

I keep the arithmetic in toGlobal in the same order as the current inline code: mc[k] plus the term for axis 0, then axis 1, then axis 2, added left to right. The current code uses that order for each of the three coordinates. With the same order, twist and bend keep producing the same doubles, not merely values equal up to rounding. toLocal uses the same VectorUtils.minus and VectorUtils.dot calls as the current loop, so the local coordinates match as well.

The write-back and its debug drawing also move out of the loop. A package-private moveTo does this. If a drawer is present, it clones the old position and marks it with addPointSmallr. It then overwrites indices 0, 1 and 2 of the point in place with the result of toGlobal, and draws a line from the old position to the new one. This is the same sequence the current loop performs for each selected point. The in-place overwrite matters because callers rely on coords being modified, not replaced. The frame drawing at the start of rotate goes into a package-private drawFrame: all points, mc, and three vectors of half the maximum extension labelled sA1, sA2 and sA3 in the order the axis indices are given. rotate then calls drawFrame, toLocal, its unchanged 2D rotation, and moveTo. The drawer receives the same calls in the same order as today.

With these pieces, the missing rotation is a one-liner in the style of twist and bend. A public roll calls rotate with axes 0 and 1 and keeps axis 2, so traxes[0] turns toward traxes[1]. Its javadoc gets a small picture like the other two. I considered making rotate itself public, since it already takes arbitrary axis indices. But rotate's contract is loose: nothing checks that axis1, axis2 and axis3 are distinct. Passing the same index twice would silently overwrite one tctr entry. Named operations for the three valid planes are safer, and they match the twist and bend style.

The translation is a public shift that takes an axis index and a distance. For each selected point it calls toLocal, adds the distance to that one local component, and calls moveTo. Because the frame is orthonormal, the result equals adding distance times traxes[axis] to the point, but shift reuses the conversion path instead of duplicating vector arithmetic. An axis index outside 0 to 2 would otherwise fail later with an array index error. shift rejects it up front with an IllegalArgumentException that states the bad value. When a drawer is given, the frame is drawn with the chosen axis labelled sA1, followed by the other two in cyclic order.

For frame access I add getCenter and getAxes next to isPlanar. getCenter returns a clone of mc. getAxes runs calcTraxes and returns clones of the three axes. Cloning matters because traxes is computed once and then reused by every later call. If a caller normalised or scaled a returned axis in place, every later twist, bend, roll, shift, toLocal and toGlobal would be silently corrupted. The same holds for mc.

A concrete example. Take a frame where mc is (0,0,0) and the axes come out as (1,0,0), (0,1,0) and (0,0,1), with one selected point at (1,0,5). Today an outside caller can twist it: angle π/2 in the plane of axes 0 and 2 gives local (cos·1 − sin·5, unchanged 0, sin·1 + cos·5), which is about (−5, 0, 1). The caller cannot turn it within the plane of axes 0 and 1. Under the new code, roll by π/2 gives local (1·cos − 0·sin, 1·sin + 0·cos, 5), about (0, 1, 5), and the same position globally. shift on axis 2 by −2 takes (1,0,5) to local (1,0,3) and global (1,0,3). toLocal of (1,0,5) returns (1,0,5), and toGlobal of that returns (1,0,5) again.

A few edge cases. The single-point and degenerate cases are settled inside calcTraxes, which I do not touch. Every new entry point goes through calcTraxes, so they inherit whatever fallback axes it chooses, including its warning when it falls back to the x axis. Because the frame is cached, shift and roll use the axes as they were at first use, just as twist and bend do. The existing comment in calcTraxes already says so, and it stays true. An empty selected array does nothing apart from optional drawing, as in rotate today.

Nothing existing changes signature. twist, bend, rotate, getAllC, printout and the constructor keep their parameters and their behaviour. printout still draws its own arrows and does not need the new helpers. The header comment at the top of the file describes which operations delegate to rotate. It needs updating so it mentions roll, shift, the conversions and the accessors, and no longer says that twist and bend are the only moves.

A test should pin down several things. toGlobal(toLocal(p)) returns p within a tight tolerance for a few points of a non-axis-aligned frame. twist and bend give bitwise-identical coordinates before and after the refactor on a fixed point set. roll keeps each point's toLocal component 2 while rotating components 0 and 1 by the given angle. shift changes only the chosen local component, by exactly the distance. shift rejects axis 3 and −1. Modifying the arrays returned by getCenter and getAxes leaves later results unchanged.

@@ -2,8 +2,10 @@
  * Builds a local orthonormal frame for a point set and rotates chosen points inside it. The
  * constructor averages the selected points into the centroid mc, keeps all points in allc and the
  * selected ones in pp, and classifies pp with a Tetrahedron. calcTraxes derives three unit axes
- * from that classification the first time they are needed and keeps them in traxes. twist and bend
- * both delegate to rotate, which writes new coordinates back into the caller's array, while
+ * from that classification the first time they are needed and keeps them in traxes. twist, bend
+ * and roll delegate to rotate and shift moves points along one axis; all of them write new
+ * coordinates back into the caller's array. toLocal and toGlobal convert single points between the
+ * global frame and the local one, getCenter and getAxes hand out copies of the frame, while
  * printout draws the points, centroid and axes for debugging.
  */
 package beldetia.marvin.modelling.linalg;
@@ -27,6 +29,24 @@
      */
     public boolean isPlanar() {
 	return (t.getType() == 3); 
+    }
+
+    /**
+     * @return a copy of the center of gravity of the selected points.
+     */
+    public double[] getCenter() {
+	return ArrayUtils.clone(mc);
+    }
+
+    /**
+     * @return copies of the three unit axes of the local frame, computing them if needed.
+     * The cached frame is not affected by changes to the returned arrays.
+     */
+    public double[][] getAxes() {
+	calcTraxes();
+	double[][] res = new double[3][];
+	for (int i = 0; i < 3; i++) res[i] = ArrayUtils.clone(traxes[i]);
+	return res;
     }
 
     
@@ -76,6 +96,50 @@
 	rotate(coords, selected,1, 2, 0, angle, drawer);
     }    
 
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Rolls the specified set of points around their center of gravity, in
+     * the plane of the first two axes:
+     * <pre>
+     *        traxes[1]
+     *          ^
+     *          |   /
+     *          |  /
+     *          | /  angle
+     *          |/____________> traxes[0]
+     * </pre>
+     * Traxes[0] is turned toward traxes[1]
+     * @param selected the indeces of the points selected of the molecule
+     */
+    public void roll(double [][] coords, int[] selected, double angle, Drawer drawer) {
+	// Rotates in the plane of axes 0 and 1, so each point's component along axis 2 is kept.
+	rotate(coords, selected, 0, 1, 2, angle, drawer);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Moves the specified set of points along one of the axes:
+     * every selected point gets distance added to its component along
+     * traxes[axis], while the other two components are kept.
+     * @param selected the indeces of the points selected of the molecule
+     * @param axis 0, 1 or 2, the index of the axis to move along
+     * @param distance the length of the move, negative values move backwards
+     */
+    public void shift(double [][] coords, int[] selected, int axis,
+		      double distance, Drawer drawer) {
+	if (axis < 0 || axis > 2)
+	    throw new IllegalArgumentException("Axis index must be 0, 1 or 2, got "+axis);
+	calcTraxes();
+	if (drawer != null) drawFrame(coords, drawer, axis, (axis+1)%3, (axis+2)%3);
+	for (int i = 0; i < selected.length; i++) {
+	    double [] tct = toLocal(coords[selected[i]]);
+	    tct[axis] += distance;
+	    moveTo(coords[selected[i]], tct, drawer);
+	}
+    }
+
     /**
      * Rotation is about mc in the plane spanned by traxes[axis1] and traxes[axis2], while the
      * traxes[axis3] component is copied unchanged; points are overwritten in place inside coords.
@@ -85,24 +149,11 @@
 	calcTraxes();
 	double sf = Math.sin(angle);
 	double cf = Math.cos(angle);
-	if (drawer != null) {
-	    for (int i = 0; i < coords.length; i++)	drawer.addPoint(coords[i]);
-
-	    drawer.addPointMedr(mc, "mc");
-
-	    double s = VectorUtils.findMaxExtension(coords)/2;
-	    
-	    drawer.addVector(s, traxes[axis1], mc, "sA1");
-	    drawer.addVector(s, traxes[axis2], mc, "sA2");
-	    drawer.addVector(s, traxes[axis3], mc, "sA3");
-	}
+	if (drawer != null) drawFrame(coords, drawer, axis1, axis2, axis3);
 	for (int i = 0; i < selected.length; i++) {
-	    // Because traxes is orthonormal, the three dot products give the point's coordinates in
-	    // the local frame.
-	    double [] tc = VectorUtils.minus(coords[selected[i]], mc);
-	    double[] tct = new double[3];
-	    for (int j = 0; j < 3; j++) 
-		tct[j] = VectorUtils.dot(tc, traxes[j]);
+	    // Because traxes is orthonormal, toLocal gives the point's coordinates in the local
+	    // frame.
+	    double[] tct = toLocal(coords[selected[i]]);
 	    
 	    double tctr[] = new double[3];
 	    // This is a plain 2D rotation; for angle π/2 and local (1, 0, z), axis1 becomes 0 and
@@ -110,22 +161,8 @@
 	    tctr[axis1] = tct[axis1]*cf - tct[axis2]*sf;
 	    tctr[axis2] = tct[axis1]*sf + tct[axis2]*cf;
 	    tctr[axis3] = tct[axis3];
-	    double [] cbef=null;
-	    if (drawer != null) {
-		// The old position is copied first so a line can be drawn from it after the overwrite
-		// below.
-		cbef = ArrayUtils.clone(coords[selected[i]]);
-		drawer.addPointSmallr(coords[selected[i]]);
-	    }
-	    // Converts back to global coordinates as mc plus the sum of tctr[k]*traxes[k].
-	    coords[selected[i]][0] = mc[0]+tctr[0]*traxes[0][0]+
-		tctr[1]*traxes[1][0]+tctr[2]*traxes[2][0];
-	    coords[selected[i]][1] = mc[1]+tctr[0]*traxes[0][1]+
-		tctr[1]*traxes[1][1]+tctr[2]*traxes[2][1];
-	    coords[selected[i]][2] = mc[2]+tctr[0]*traxes[0][2]+
-		tctr[1]*traxes[1][2]+tctr[2]*traxes[2][2];
-	
-	    if (drawer != null) drawer.addLine(cbef, coords[selected[i]]);
+	    // moveTo converts back to global coordinates and overwrites the point in place.
+	    moveTo(coords[selected[i]], tctr, drawer);
 	
 	    
 
@@ -137,9 +174,69 @@
 
 
     
+
+    /**
+     * Writes the global position of the local coordinates into p, in place. When a drawer
+     * is given, the old position and a line from it to the new one are drawn.
+     */
+    void moveTo(double [] p, double [] local, Drawer drawer) {
+	double [] cbef=null;
+	if (drawer != null) {
+	    // The old position is copied first so a line can be drawn from it after the overwrite
+	    // below.
+	    cbef = ArrayUtils.clone(p);
+	    drawer.addPointSmallr(p);
+	}
+	double [] g = toGlobal(local);
+	p[0] = g[0];
+	p[1] = g[1];
+	p[2] = g[2];
+	if (drawer != null) drawer.addLine(cbef, p);
+    }
+
+    /**
+     * Draws all points of coords, the center mc and the three axes, labelled in the given
+     * order as sA1, sA2 and sA3. traxes must already be computed.
+     */
+    void drawFrame(double [][] coords, Drawer drawer, int axis1, int axis2, int axis3) {
+	for (int i = 0; i < coords.length; i++)	drawer.addPoint(coords[i]);
+
+	drawer.addPointMedr(mc, "mc");
+
+	double s = VectorUtils.findMaxExtension(coords)/2;
+
+	drawer.addVector(s, traxes[axis1], mc, "sA1");
+	drawer.addVector(s, traxes[axis2], mc, "sA2");
+	drawer.addVector(s, traxes[axis3], mc, "sA3");
+    }
 
     /* The 3 axes. Unitvectors normalized and orthogonalized */
     double[][] traxes=null;
+
+    /**
+     * Gives the coordinates of a point in the local frame: the components of p-mc along
+     * traxes[0], traxes[1] and traxes[2].
+     */
+    public double[] toLocal(double [] p) {
+	calcTraxes();
+	double [] tc = VectorUtils.minus(p, mc);
+	double[] tct = new double[3];
+	for (int j = 0; j < 3; j++) 
+	    tct[j] = VectorUtils.dot(tc, traxes[j]);
+	return tct;
+    }
+
+    /**
+     * Inverse of toLocal: gives mc plus the sum of local[k]*traxes[k] as a new array.
+     */
+    public double[] toGlobal(double [] local) {
+	calcTraxes();
+	double [] g = new double[3];
+	for (int k = 0; k < 3; k++)
+	    g[k] = mc[k]+local[0]*traxes[0][k]+
+		local[1]*traxes[1][k]+local[2]*traxes[2][k];
+	return g;
+    }
 
     public double[][] getAllC() {
 	return allc;
